The genre list adapter fails silently in the places where it is most likely to go wrong. A native ad that fails to load leaves an empty ad row with no trace of why. A row type other than 1 or 2 gets a genre holder but is bound as an ad, and it later crashes inside the ad callback with no hint of the cause. A context that is missing or is not an AppCompatActivity only shows up when a user taps a genre. Logcat should report these conditions, ad request and load events, and genre taps, with the row position attached, so they can be traced.

The adapter has three jobs. It picks a holder per row type, binds a genre name with a click handler that swaps in the channel fragment, and starts a native ad request for every other row. None of this writes anything to the log. When something goes wrong, the only evidence is an empty row, a stack trace from inside an ad callback, or nothing at all.

The weakest spot is the ad path. `AdLoader.Builder` gets only a `forUnifiedNativeAd` listener and no `AdListener`. When a request fails, whether from no fill, a network error or a bad unit id in `R.string.adNative`, nothing is called and nothing is reported. The row just "stays as inflated", as the existing comment says for the no-context case, and there is no way to tell that case apart from a failed load. I want a failure callback that logs the row position and the error code. That needs the `AdListener` import from the ads library the file already uses, and `builder.withAdListener(...)` before `build()`. The listener changes nothing about how ads load or display. It only observes.

The second weakness is the type handling. `onCreateViewHolder` tests for 1 and `onBindViewHolder` tests for 2, so any other value gets a `GenreHolder` at creation but goes down the ad branch at bind. Nothing fails right away. An ad request goes out, and when it succeeds the callback casts the captured holder to `AdViewHolder` and throws a ClassCastException. That happens asynchronously, far from the data that caused it. I could make the adapter tolerate such types, but that would change results, and the task is only to make the condition visible. So the behaviour stays the same and the mismatch is reported at each of the three points where it can be seen.

The first point is holder creation. `onCreateViewHolder` warns when `viewType` is neither 1 nor 2 and says the holder will be a genre holder even though the row is bound as an ad. The second is the ad branch of `onBindViewHolder`, which warns when the row's type is not 1, together with its position. The third is the load callback, which logs an error if the captured holder is not an `AdViewHolder` just before the cast that will fail. The cast itself stays, so the exception is the same as today, but it now follows a clear message.

I considered putting the type warning in `getItemViewType` instead. RecyclerView calls that method on every layout and bind pass, and fast scrolling calls it constantly, so the warning would flood logcat. It would also put a side effect into a method that is otherwise a plain lookup. Holder creation happens far less often, and the bind-time warning carries the position, which is what someone debugging the data needs. `getItemViewType` stays untouched.

There is a quieter issue in the same callback. The comment notes that "the holder captured at bind time receives the ad whenever loading finishes". If the user scrolls before the ad arrives, that holder may already be recycled for a different row. The ad then lands in whatever row the holder shows now, and the row it was meant for may receive a second one. I do not want to change that behaviour here. I do want it to be visible. So the bind keeps the position in a final local, `adPosition`. When the ad arrives, the callback compares it with `holder.getAdapterPosition()` and warns if they differ, giving both values. A holder that has been detached reports -1 (`NO_POSITION`), which also differs, so that case is caught too.

The context is the third source of silent trouble. The constructor accepts any `Context`. Genre clicks cast it to `AppCompatActivity`, and the ad branch skips the request when it is null. `GenresFragment` passes `getContext()`, which can be null if the adapter is built while the fragment is detached. It can also be something other than an AppCompatActivity if the fragment is ever hosted elsewhere. The constructor is the right place to notice either. It warns once for null and once for a non-AppCompatActivity context, naming the class, so the problem shows up when the list is built rather than on the first tap.

The ad branch also gains an `else` that logs at debug level when a request is skipped for lack of a context. The existing comment about that case stays accurate.

Genre clicks get a debug line with the holder's adapter position and the genre name before the transaction is built. The genre name is also the back-stack entry name, so this line ties a back-stack entry to the tap that created it. If the context is not an AppCompatActivity, an error is logged just before the cast. The cast stays where it is, so the failure is unchanged, but it follows a message naming the genre.

For levels, I use debug for routine events: ad requested, ad loaded, genre clicked, adapter created with its row count. Warnings cover conditions that produce a wrong or empty row: ad load failure, unsupported type, recycled holder, missing or unsuitable context at construction. Errors go only to the two spots just before a cast that is certain to throw. All messages share one `TAG` constant set to the class name, which is what logcat filters on. I add `android.util.Log` in import order after `android.content.Context`.

Here is an example with types [1, 2, 3] and a working context. Today row 2 is inflated as a genre row, bound down the ad branch, and a request goes out. When the ad arrives, the app throws a ClassCastException with no mention of row 2 or type 3. With the change, logcat first shows "Unexpected view type 3; creating a genre holder, but rows of this type are bound as ads". Next comes "Row 2 has type 3 and is bound as an ad row; only types 1 and 2 are supported", then "Requesting native ad for row 2". When the ad loads, "Native ad loaded for row 2" is followed by the error naming `GenreHolder`, and then the same exception as before.

A second example is a list whose first row is type 1, with ad loading failing. Today row 0 stays blank and nothing is logged. With the change, logcat shows "Requesting native ad for row 0" followed by "Native ad failed to load for row 0, error code" and whatever code the SDK passes.

Callers see no difference. Constructor, `getItem`, `getItemCount`, `getItemViewType` and `getSectionName` keep their signatures and results, so the count, type and ordering checks over this adapter behave as before. The constructor now logs, and `android.util.Log` needs an Android runtime. The existing tests reach the adapter through a real RecyclerView, so they probably run under Robolectric, where logging works. That still has to be checked. A test for the new behaviour could feed a type-3 row, bind it, and assert on the warning through Robolectric's log shadow. A second test could build the adapter with a plain non-activity context and check the constructor warning.

One edge case remains. If the list itself is null, `getItemCount` fails as it does today, so the constructor log reports "null" rather than calling `size()` and failing earlier with the same NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -42,11 +44,23 @@
      */
     private final Context context;
 
+    /** Tag for every message this adapter writes to logcat. */
+    private static final String TAG = "GenreAdapter";
+
     public GenreAdapter(List<GenreItem> myDataset, int rowLayout, Context mContext) {
 
         this.items = myDataset;
 
         this.context = mContext;
+
+        // Report an unusable context now rather than on the first ad row or genre click.
+        if (mContext == null) {
+            Log.w(TAG, "Created without a context; ad rows will not request ads and genre clicks cannot open channels");
+        } else if (!(mContext instanceof AppCompatActivity)) {
+            Log.w(TAG, "Context " + mContext.getClass().getName() + " is not an AppCompatActivity; genre clicks will fail");
+        }
+
+        Log.d(TAG, "Created with " + (myDataset == null ? "null" : String.valueOf(myDataset.size())) + " rows");
     }
 
     public GenreItem getItem(int position){
@@ -93,6 +107,12 @@
 
                 @Override
                 public void onClick(View view){
+
+                    Log.d(TAG, "Genre clicked at position " + holder.getAdapterPosition() + ": " + item.genre.getName());
+
+                    if (!(context instanceof AppCompatActivity)) {
+                        Log.e(TAG, "Cannot open genre " + item.genre.getName() + ": context is not an AppCompatActivity");
+                    }
 
                     FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.content_fragment, ChannelsGenreFragment.newInstance(item.genre.getName()));
@@ -105,14 +125,33 @@
 
         }else {
 
+            int type = getItemViewType(position);
+            if (type != 1) {
+                // Such a row was given a GenreHolder, so the ad below cannot be shown in it.
+                Log.w(TAG, "Row " + position + " has type " + type + " and is bound as an ad row; only types 1 and 2 are supported");
+            }
+
             // With no context, no ad is requested and the row stays as inflated.
             if (context != null) {
+
+                // Kept for the callbacks, which may run after this holder has moved to another row.
+                final int adPosition = position;
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.adNative));
 
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                        Log.d(TAG, "Native ad loaded for row " + adPosition);
+
+                        if (holder.getAdapterPosition() != adPosition) {
+                            Log.w(TAG, "Ad requested for row " + adPosition + " arrives in a holder now at position " + holder.getAdapterPosition());
+                        }
+
+                        if (!(holder instanceof AdViewHolder)) {
+                            Log.e(TAG, "Row " + adPosition + " was bound as an ad row but its holder is " + holder.getClass().getSimpleName());
+                        }
 
                         // Assign native ad object to the native view.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
@@ -127,9 +166,23 @@
                     }
                 });
 
+                builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                        // The row keeps its inflated layout; this is the only trace of the failure.
+                        Log.w(TAG, "Native ad failed to load for row " + adPosition + ", error code " + errorCode);
+                    }
+                });
+
                 AdLoader adLoader = builder.build();
 
+                Log.d(TAG, "Requesting native ad for row " + adPosition);
+
                 adLoader.loadAd(new AdRequest.Builder().build());
+            } else {
+
+                Log.d(TAG, "No context; skipping ad request for row " + position);
             }
 
 
@@ -138,6 +191,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
+
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; creating a genre holder, but rows of this type are bound as ads");
+        }
 
         // type 1 is an ad row
         if (viewType == 1) {
